Every reminder or push notification goes out under a random id that the caller never learns. A caller therefore cannot refresh a notification that is still on screen, and it cannot take one down once it no longer matters. Repeated reminders about the same thing usually pile up side by side. Let a caller mark a notification so that a later one of the same type and mark replaces it, with a tap opening the newest content, and let the caller dismiss it by that mark. Calls that use no mark must behave exactly as they do today.

Today the id of a notification comes from `Random().nextInt(1000)`, is stored in `nextInt`, and is passed both to `PendingIntent.getActivity` and to `notify`. The number never leaves `buildAndShowNotification`, and `showNotification` returns nothing. A caller has no handle on what it posted, so it can neither aim a second notification at the first nor remove the first.

The only replacement that happens now is accidental. If one reminder draws 412 and the next draws 77, both stay on screen even when they say the same thing. If the second happens to draw 412 as well, it replaces the first, even when the two have nothing to do with each other. The caller controls neither outcome, and what is missing is a way to state which notifications belong together.

Android already has a concept for this. `NotificationManager` identifies a notification by a tag and an id together, and `notify` and `cancel` both have forms that take the two. I add an optional `tag` to `showNotification` as the last parameter, with `null` as its default. The reminder receivers pass only a context, a model and a type, so they compile unchanged and stay on the random path.

For the id that goes with a tag, the file offers a good candidate. Each branch of `showNotification` assigns a `requestCode`, 100 for reminders and 200 for push messages, and hands it down, yet `getActivity` receives `nextInt` instead. I use that number as the fixed id of a tagged notification. Reminders and push messages that share a tag then remain separate, because their ids differ.

I considered returning the random id from `showNotification` instead. That would push the work onto callers: a receiver probably does not live long enough to remember a number between two alarms, so it would have to store the id somewhere. Letting the caller pass an integer id is closer, but such an id could fall within 0..999 and clash with a random one. A string tag avoids that clash, since a tagged and an untagged notification are distinct even when both carry id 100.

A stable id alone is not enough, because the content intent has its own identity. Android matches a `PendingIntent` by its request code and by the intent without its extras. Every intent here is made by `createBaseIntent`, and the parts that vary, such as `PARAMS_KEY` or `MESSAGE_ID_KEY`, are extras. If all tagged reminders used request code 100, they would share a single `PendingIntent`, and tapping one could open the content of another. The tag therefore has to go into the request code, which I compute as `31 * requestCode + tag.hashCode()`.

The flags matter for the same reason. With `FLAG_ONE_SHOT` alone, a second call with the same tag finds the `PendingIntent` of the first call if it has not been sent yet, and gets it back with the old extras. The screen would show the new text while a tap opened the old message. Adding `FLAG_UPDATE_CURRENT` on the tagged path writes the new extras into the existing `PendingIntent`. I prefer it to `FLAG_CANCEL_CURRENT` because the preference check comes later: if push notifications have been switched off in the meantime, nothing new is posted, and cancelling would leave the notification on screen with a dead tap. With the update, its tap still works, although it carries the newer extras.

Take two reminders tagged "a", whose hash code is 97. Under the present lines there is no way to pass the tag, and they get two random ids. Under the new lines both are posted with tag "a" and id 100, and both use request code 3197, so the second replaces the first and its `model.params` is what a tap delivers. A reminder tagged "b" gets request code 3198 and stands beside them. A push message tagged "a" gets id 200 and request code 6297, so it disturbs neither.

Hash codes can collide. "Aa" and "BB" have the same one, so two reminders with those tags would still appear as two notifications but would share a content intent. Putting the tag into the intent's data or action would rule this out, but `MainActivity` may read those fields, and I do not want to change what it receives. For the handful of descriptive tags an app like this would use, I accept that small risk.

Dismissal becomes `cancelNotification`, which takes the type and the tag and calls `cancel` with the same pair that `notify` used. Both functions need the number for a type, so I move that mapping into `requestCodeFor` and let the two branches drop their assignments. Keeping a second copy of the mapping would risk a cancel that silently misses. The method does not look at the preference, because a user who has just switched notifications off should still be able to have an old one taken down. When nothing matches, the platform call does nothing.

Without a tag, the id is still drawn from 0..999, the request code equals that id, the only flag is `FLAG_ONE_SHOT`, and `notify` with a null tag is the same as `notify` without one. The check on `pushNotificationsAllowed` still guards posting on both paths. Some comments need care: the file header says that everything is posted under a random id, and the comment above `nextInt` says the same of the request code, so both have to describe the two cases. The two constants also gain a note that they must remain different, now that they serve as ids.

Tests should pin down four things with the preference enabled. Two reminders with one tag leave one active notification showing the second model, and its content intent carries the second model's params. Two different tags leave two notifications. The same tag on a reminder and a push message also leaves two, and cancelling one of them keeps the other. A case with the preference disabled should show that a tagged call posts nothing.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications for reminders and server pushes. showNotification picks a
  * channel and a MainActivity launch intent for each NotificationType, then hands them to
  * buildAndShowNotification. That method registers the channel on Android O and later, fills a
- * NotificationCompat builder from the model, and posts the result under a random id. The small
+ * NotificationCompat builder from the model, and posts the result under a random id, or under a
+ * fixed id and the caller's tag when one is given. cancelNotification takes a tagged notification
+ * down again. The small
  * icon depends on the global CURRENT_ENV_URL. Nothing is posted unless the shared preference flag
  * for push notifications is true, and this applies to reminders as well.
  */
@@ -31,6 +33,7 @@
 import java.util.Random
 import org.jetbrains.anko.intentFor
 
+// These two also serve as the ids of tagged notifications, so they have to stay different.
 private const val REMINDER_REQUEST_CODE = 100
 private const val NOTIFICATION_REQUEST_CODE = 200
 /**
@@ -45,23 +48,27 @@
     /**
      * dataPayload is read only for push notifications; a missing "type" or "message_id" key
      * becomes an empty-string extra rather than an absent one.
+     *
+     * Without a tag the notification gets a random id. With a tag, a later call with the same type
+     * and tag replaces the notification that is still on screen, and cancelNotification can
+     * remove it.
      */
     fun showNotification(
         context: Context,
         model: NotificationModel,
         type: NotificationType,
-        dataPayload: Map<String, String> = emptyMap()
+        dataPayload: Map<String, String> = emptyMap(),
+        tag: String? = null
     ) {
         val channel: NotificationChannel?
         val intent: Intent
-        val requestCode: Int
+        val requestCode = requestCodeFor(type)
 
         when (type) {
             // Reminders pass the model's params to MainActivity under PARAMS_KEY; a null params is
             // stored as a null extra.
             NotificationType.NOTIFICATION_TYPE_REMINDER -> {
                 channel = createNotificationChannel(CHANNEL_ID_REMINDERS, CHANNEL_NAME_REMINDERS)
-                requestCode = REMINDER_REQUEST_CODE
                 intent = createBaseIntent(context, REMINDERS)
                     .putExtra(PARAMS_KEY, model.params)
             }
@@ -69,7 +76,6 @@
             NotificationType.NOTIFICATION_TYPE_PUSH -> {
                 channel =
                     createNotificationChannel("push", CHANNEL_NAME_NOTIFICATIONS)
-                requestCode = NOTIFICATION_REQUEST_CODE
                 intent = createBaseIntent(context, PUSH_VALUE)
                     .putExtra(INTENT_TYPE, dataPayload["type"] ?: "")
                     .putExtra(MESSAGE_ID_KEY, dataPayload["message_id"] ?: "")
@@ -81,9 +87,31 @@
             notificationModel = model,
             notificationChannel = channel,
             intent = intent,
-            requestCode = requestCode
+            requestCode = requestCode,
+            tag = tag
         )
     }
+
+    /**
+     * Removes the notification that showNotification posted with the same type and tag. It does
+     * nothing when there is no such notification, and it works even while push notifications are
+     * not allowed.
+     */
+    fun cancelNotification(context: Context, type: NotificationType, tag: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, requestCodeFor(type))
+    }
+
+    /**
+     * Posting and cancelling both take the number of a type from here, so that they agree on the
+     * id of a tagged notification.
+     */
+    private fun requestCodeFor(type: NotificationType): Int =
+        when (type) {
+            NotificationType.NOTIFICATION_TYPE_REMINDER -> REMINDER_REQUEST_CODE
+            NotificationType.NOTIFICATION_TYPE_PUSH -> NOTIFICATION_REQUEST_CODE
+        }
 
     /**
      * Returns null below Android O, where NotificationChannel does not exist, so the builder later
@@ -122,15 +150,28 @@
         notificationModel: NotificationModel,
         notificationChannel: NotificationChannel?,
         intent: Intent,
-        requestCode: Int
+        requestCode: Int,
+        tag: String?
     ) {
-        // A value in 0..999 serves as both the PendingIntent request code and the notification id,
-        // so a later call that draws the same number replaces the earlier notification.
-        val nextInt = Random().nextInt(1000)
+        // Without a tag, a value in 0..999 serves as both the PendingIntent request code and the
+        // notification id, so a later call that draws the same number replaces the earlier
+        // notification. With a tag, the id is fixed per type and the tag tells notifications apart.
+        val notificationId = if (tag == null) Random().nextInt(1000) else requestCode
+        // A PendingIntent is matched without its extras, so the tag has to be part of the request
+        // code; otherwise all tagged notifications of a type would share one content intent.
+        val intentRequestCode =
+            if (tag == null) notificationId else 31 * requestCode + tag.hashCode()
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // FLAG_ONE_SHOT lets the content intent be sent only once.
+        // FLAG_ONE_SHOT lets the content intent be sent only once. A repeated tag can get the
+        // earlier PendingIntent back, and FLAG_UPDATE_CURRENT gives that one the new extras.
+        val pendingIntentFlags =
+            if (tag == null) {
+                PendingIntent.FLAG_ONE_SHOT
+            } else {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            }
         val pendingIntent =
-            PendingIntent.getActivity(context, nextInt, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(context, intentRequestCode, intent, pendingIntentFlags)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -182,7 +223,7 @@
         val pushNotificationsAllowed =
             context.getSharedPreferences().getBoolean(PUSH_NOTIFICATIONS_ALLOWED, false)
         if (pushNotificationsAllowed) {
-            notificationManager.notify(nextInt, builder.build())
+            notificationManager.notify(tag, notificationId, builder.build())
         }
     }
 }
